The torsion pendulum applet measures the period from successive downward zero crossings and prints it under the time axis, but it never says what period theory predicts for the chosen damping and C / I. A student cannot tell whether the measured value is right. When the damping is too strong for the motion to oscillate, nothing tells them why no period ever appears. I would like an optional display, switched on from the control bar, that shows the theoretical pseudo-period or says that the motion is aperiodic. It should also mark on the time axis where each crossing is predicted.

Today the applet sets K1 = -k and K2 = -10 * I / 100 in initpendule() and integrates theta'' = K1*theta' + K2*theta one Runge-Kutta step per paint. The only period information on screen comes from the zero-crossing block. When thet0 >= 0 and thet1 <= 0, it interpolates the crossing time tf. Once a previous crossing ti exists, it prints format(tf - ti,5) above the axis. The header shows "C / I = " and the value of -K2, but there is no reference value to compare the measured period against.

For the linear damped oscillator, the pseudo-angular frequency satisfies omega^2 = C/I - k^2/4. In the applet's terms that is -K2 - K1*K1/4, and the pseudo-period is 2*pi/omega. With the defaults I = 100 and k = 0.3, K1 = -0.3 and K2 = -10. So omega^2 = 10 - 0.0225 = 9.9775, omega is about 3.1587, and the period is about 1.9892 s. When omega^2 is zero or negative, the motion is critically damped or overdamped and never crosses zero downward more than once. The measured-period text then simply never appears, and the user gets no explanation.

I want this to be an option, like the existing "Enveloppe" checkbox, rather than always on. The envelope is handled with a checkbox cb1 and a boolean decrem that action() toggles before calling initpendule(). I follow the same pattern: a second checkbox cb2 labelled "Période" and a boolean periode. Both default to off, so the drawing with no option chosen is exactly what it is today. Toggling it goes through the same path as every other control, so the motion restarts with initpendule() and repaint(). The header is drawn only on the debut paint, so a restart is what makes the new text appear or vanish.

The theoretical value belongs in initpendule(), right after K1 and K2 are computed. That method is the single place every control funnels through, and the value only changes when k or I changes. I store it in a new field Tth, computed from w2 = -K2 - K1 * K1 / 4.0. If w2 > 0, Tth = 2*pi/sqrt(w2). Otherwise Tth = 0.0, which marks the non-oscillatory case. Using 0 as the sentinel matches how ti != 0 already stands for "no earlier crossing". A real pseudo-period can never be 0, so the two meanings cannot clash. I also update the javadoc of initpendule(), and the field comment, so they mention the new quantity and the default-case value.

Another approach would be to compute the period lazily inside paint(), in the zero-crossing block. That would recompute it every step for no reason. It would also leave the aperiodic case with nowhere to report itself, because that block is never entered twice. Putting the text in the debut block shows it once per run, next to the other static labels, and it costs nothing per frame.

For placement I use (240,80), to the right of the time display box that spans x 160 to 230 and y 45 to 85. In the run itself, the red curve starts at De with its first peak 180 pixels above Y0. Further right it has decayed or is still below row 100, so row 80 there should stay clear of it. The rotating bar pivots at Xp = 475 with half length Lp = 100. Its masses only come left of about x 380 when the bar is nearly horizontal, and then they sit well below row 80. This matters because the bar is erased by painting over it in the background colour, which would also wipe any text it crosses. The text is "T théorique = " followed by format(Tth,5) and " s", or "Régime apériodique" when Tth is 0. I pass it through the existing format() so the theoretical and measured values read the same way. For the default case format(1.98915...,5) truncates to "1.989" and appends "0", giving "T théorique = 1.9890 s". The measured period goes through the same routine.

The second half of the feature is a visual check on the time axis. In the crossing block, right after the measured period is printed, the option draws a short green tick at De + (int)((ti + Tth) * 40.0). That is the point where the free motion should cross again one theoretical period after the previous crossing. The time axis uses 40 pixels per second, the same scale already used for X and for the white circle at tf. The tick lands next to that circle when the integration agrees with theory. The condition is periode & (Tth > 0), using the non-short-circuit & that the file uses everywhere. It sits inside the ti != 0 branch, so the first crossing, which has no predecessor, gets no tick, just as it gets no printed period. I draw the tick before ti = tf runs, so ti is still the previous crossing.

Edge cases follow from the bounds the file enforces. action() accepts k from 0 to 5.1. With the sentinel test w2 > 0, zero damping gives the undamped period 2*pi/sqrt(C/I), which is correct. For an aperiodic example, take k = 5 and the scrollbar at 50, so I = 50. Then K1 = -5 and K2 = -5, so w2 = 5 - 6.25 = -1.25, and the header reads "Régime apériodique" instead of a period. Today that same setting shows nothing, and the measured period never appears. At I = 100, critical damping would need k = 2*sqrt(10), about 6.32. That is above the 5.1 limit, so only lower I values reach the aperiodic branch. The exactly critical case w2 = 0 also falls into it, which avoids a division by zero.

The checkbox goes in init() with an absolute reshape, like its neighbours. The container is given the never-assigned layout fl, which is probably null, so the add order does not matter. I place it at (575,8,60,20), to the right of tf2, which ends at x 565. action() gains one branch, event.target.equals(cb2), before the fallback to super.action(). Because that branch falls through to initpendule() and repaint() like the others, the comment that every handled control restarts the motion stays true.

Nothing else changes. periode starts false, so paint() draws the same things in the same order as before. The test driver calls paint() repeatedly and initpendule() directly, and will see identical output and state. The only addition is that Tth is computed. The scrollbar handler already calls initpendule(), so moving it also refreshes Tth.

A test should pin down Tth after initpendule() for the defaults, about 1.98915, and for k = 5 with I = 50, where it is exactly 0. With periode switched on, it should check that the measured tf - ti after a few paints agrees with Tth to within the interpolation error of one 0.05 s step. It should also confirm that toggling the checkbox flips periode and restarts t at 0.

@@ -27,7 +27,7 @@
 	TextField tf1 = new TextField("0.3", 3);
 	TextField tf2 = new TextField("30", 3);
 	Label lb1,lb3;
-    Checkbox cb1;
+    Checkbox cb1,cb2;
 	Scrollbar sc1; 
 	String s;
 	int valeur,angle;
@@ -40,13 +40,14 @@
 	/**
 	 * thet0/z0 and thet1/z1 hold the angle (radians) and angular speed at the start and end of a
 	 * step. echy converts degrees to pixels, kv scales speed in the phase diagram, and ti and tf
-	 * are successive downward zero crossings.
+	 * are successive downward zero crossings. Tth is the theoretical pseudo-period in seconds, 0
+	 * when the damping leaves no oscillation; periode shows it when set.
 	 */
-	double K1,K2,k,thet,thet0,thet1,t,t0,h,ti,tf,z,z0,z1,tmax,kv,echy;
+	double K1,K2,k,thet,thet0,thet1,t,t0,h,ti,tf,z,z0,z1,tmax,kv,echy,Tth;
 	double k1,k2,k3,k4,l1,l2,l3,l4;
 	Font font = new Font("Helvetica", Font.PLAIN, 11);
 	FontMetrics fm;
-	boolean debut=true, decrem;
+	boolean debut=true, decrem, periode;
 
 	public void stop() {
 	   if (runner != null) {
@@ -105,6 +106,14 @@
 	      for (i=0;i<=620;i+=81) g.drawLine(De + i, Y0 - 3, De + i, Y0 + 3);
 	      g.setColor(Color.black);
 	      g.drawString("C / I = "+format(-K2,5),305,50);
+	      if (periode) {
+
+	         // Theoretical pseudo-period 2*pi/sqrt(C/I - k*k/4), or no oscillation at all when
+	         // the damping reaches or passes the critical value (Tth left at 0).
+	         if (Tth > 0) g.drawString("T théorique = "+format(Tth,5)+" s",240,80);
+	         else g.drawString("Régime apériodique",240,80);
+
+	      }
 	      g.drawLine(De, Y0, 620, Y0);
 	      g.drawString("Temps", 580, 300);
 	      g.drawLine(De, 40, De, 470);
@@ -222,6 +231,15 @@
 	           if (ti != 0) {
 
 	              g.drawString(format(tf - ti,5)+" s",Xi - 10, 270);
+	              if (periode & (Tth > 0)) {
+
+	                 // Tick where the free motion should cross again, one theoretical period
+	                 // after the previous crossing, on the same 40 pixels per second scale.
+	                 int Xth = De + (int) ((ti + Tth) * 40.0);
+	                 g.setColor(Color.green);
+	                 g.drawLine(Xth, Y0 - 6, Xth, Y0 + 6);
+
+	              }
 
                 }
 
@@ -323,6 +341,8 @@
     }
          else
 	if (event.target.equals(cb1)) decrem = !decrem;
+         else
+	if (event.target.equals(cb2)) periode = !periode;
          else return super.action(event,obj);
 
 	initpendule();
@@ -376,6 +396,7 @@
 	   add(sc1 = new Scrollbar(Scrollbar.HORIZONTAL,100,50,50,250));sc1.reshape(280,10,100,15);
        add(lb3 = new Label("Angle initial (5..130°)"));lb3.reshape(420,10,105,15);
 	   add(tf2);tf2.reshape(530,8,35,22);
+       add(cb2 = new Checkbox("Période"));cb2.reshape(575,8,60,20);
 	   kv=1;
 	   angle=30;
 	   h = 0.05;
@@ -398,10 +419,10 @@
 
 
 	/**
-	 * Clears and reframes the drawing at once through getGraphics, then recomputes K1, K2 and the
-	 * scales and resets time, state and previous pixels. thet0 becomes the starting angle in
-	 * radians, and debut makes the next paint redraw the axes. With I = 100 and k = 0.3, K1 = -0.3
-	 * and K2 = -10.
+	 * Clears and reframes the drawing at once through getGraphics, then recomputes K1, K2, the
+	 * theoretical period Tth and the scales and resets time, state and previous pixels. thet0
+	 * becomes the starting angle in radians, and debut makes the next paint redraw the axes. With
+	 * I = 100 and k = 0.3, K1 = -0.3, K2 = -10 and Tth is about 1.989 s.
 	 */
 	public void initpendule() {
 
@@ -412,6 +433,11 @@
 
    	   K1 = -k;
    	   K2 = - 10 * (double)I/100;
+   	   // Pseudo-period of the damped motion, from omega^2 = C/I - k^2/4. At or beyond critical
+   	   // damping there is no oscillation and Tth stays 0.
+   	   double w2 = -K2 - K1 * K1 / 4.0;
+   	   if (w2 > 0.0) Tth = 2.0 * Math.PI / Math.sqrt(w2);
+   	   else Tth = 0.0;
        t = t0 = 0.0;
 	   thet = thet0;
 	   z = z0;
